Inbox rows label a message by how many full 24-hour periods have passed, not by the date it was sent. At 08:00, a message from 23:00 the evening before still shows a bare clock time, as if it had arrived today, and at 01:00 a message from two dates back can read as yesterday. Labels should follow the calendar in the device's time zone: clock time for today, yesterday for the previous date, the weekday name up to six dates back, and the date beyond that. Missing and future timestamps should behave as they do now.

`setMessageTimestamp` picks its label from `timestampElapsedDays`, which is `currentTime - timestampMillis` converted with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so the value counts complete 24-hour spans and knows nothing about midnight. The labels it selects, however, are calendar words: "yesterday" and a weekday name both refer to dates. Every threshold in the `when` is therefore compared against the wrong quantity, and the fix belongs in that quantity, not in the formatting inside each branch.

Two inputs show the error in both directions. If it is Wednesday 08:00 and the message is from Tuesday 23:00, nine hours have passed, `timestampElapsedDays` is 0, and the row shows 23:00 on a 24-hour device. Counted by calendar days the value is 1, so the row shows the yesterday string. If it is Wednesday 01:00 and the message is from Monday 19:00, 30 hours have passed, the present value is 1, and the row says yesterday. The calendar count is 2, so the row shows Monday's name.

The weekday branch has the same fault at its far end. On Wednesday at 10:00, a message from 11:00 on the previous Wednesday is six days and 23 hours old, which gives 6 and passes the `< 7` test. The row then shows the name of today's weekday for a message from a week ago. The calendar count is 7, which sends it to the date format. I can leave the bounds at 1 and 7, because with calendar days they express exactly the wanted ranges.

To count calendar days I turn each instant into a local day number: add the time zone's offset at that instant, divide into whole days, and subtract the two numbers. The more obvious way is to take local midnight for both instants and divide the gap by 24 hours, but that breaks around a clock change. From Saturday's midnight to Monday's midnight across a 23-hour Sunday is only 47 hours, which truncates to 1 instead of 2. Looking up the offset separately for each instant avoids the problem without any rounding. `java.time` would express this directly, but it depends on the minimum Android version or on desugaring, which still has to be checked, whereas `TimeZone` and `TimeUnit` carry no such condition.

Truncation toward zero also matters inside the day number. Instants whose local time falls before 1 January 1970 give negative milliseconds, and `toDays` would put the last day of 1969 and the first day of 1970 into the same bucket. A null timestamp becomes 0, which is already on the 1969 side in zones behind UTC. The inbox label would not suffer, since both dates are thousands of days ago, but a general day counter should not have a double-length day in it, so I floor negative values.

Future timestamps need care, because `timestampElapsedDays` also drives `view.isVisible`. Today anything up to just under 48 hours ahead truncates to -1 and stays visible. If I used the calendar count there, a timestamp 47 hours ahead would often fall two dates on, give -2 and disappear. Nothing about the labels calls for that, so visibility keeps its own elapsed-time calculation, placed beside the only line that needs it. The label for those rows also stays a clock time, because a timestamp ahead of the clock normally has a calendar count of zero or less and takes the `< 1` branch.

One consequence is deliberate: at 00:10, a message sent at 23:50 reads as yesterday although it is only twenty minutes old. A special case for very recent messages would bring back the ambiguity this change is meant to remove, so I accept it. The comments that describe the 24-hour rule become false and have to be rewritten along with the code, and the summary at the top of the file should mention the calendar day as well.

The counting goes into an `internal` function that takes both instants and a time zone, with the device's zone as the default. The binding adapter reads the system clock itself, so its boundaries are awkward to test through a `TextView`, while the counter can be tested with fixed values and no view. The adapter keeps its name, parameters and `messageTimestamp` attribute, so existing layouts bind as before.

Tests on the counter should pin down the three cases above, with expected values 1, 2 and 7, and two instants on the same date giving 0. They should also cover a pair spanning a 23-hour day in a zone with clock changes, the same two instants landing on different dates in two zones, and a later date giving a negative result. A separate check on the adapter should confirm that a timestamp about 47 hours ahead is still visible.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters for inbox rows. They format a message timestamp relative to now, show sent
- * coins as a locale-formatted count, and choose a row background from its selection state.
+ * Data binding adapters for inbox rows. They format a message timestamp by how many calendar days
+ * ago it falls, show sent coins as a locale-formatted count, and choose a row background from its
+ * selection state.
  */
 package com.lordavex.who.ui.main.inbox.adapter
 
@@ -14,31 +15,33 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @BindingAdapter("messageTimestamp")
 fun setMessageTimestamp(view: TextView, timestamp: Long?) {
     val currentTime = System.currentTimeMillis()
     val timestampMillis = timestamp ?: 0L
-    // Elapsed time becomes whole days, truncated toward zero; a null timestamp becomes 0 and so
-    // falls through to the date format.
-    val timestampElapsedDays = TimeUnit.MILLISECONDS.toDays(currentTime - timestampMillis)
+    // The label follows dates in the device's time zone, not 24-hour spans; a null timestamp
+    // becomes 0 and so falls through to the date format.
+    val calendarDaysAgo = calendarDaysBetween(timestampMillis, currentTime)
 
     when {
-        // Anything under 24 hours shows the clock time, even across midnight, while 30 hours ago
-        // gives 1 and shows yesterday.
-        timestampElapsedDays < 1 -> {
+        // Today shows the clock time, and so do future timestamps, which give zero or less. A
+        // message from 23:00 read at 08:00 the next morning gives 1 and shows yesterday.
+        calendarDaysAgo < 1 -> {
             val is24HourFormat = DateFormat.is24HourFormat(view.context)
             val format = if (is24HourFormat) "HH:mm" else "hh:mm a"
             val dateFormat = SimpleDateFormat(format, Locale.getDefault())
             view.text = dateFormat.format(timestampMillis)
         }
 
-        timestampElapsedDays == 1L -> {
+        calendarDaysAgo == 1L -> {
             view.setText(R.string.messages_inbox_date_yesterday)
         }
 
-        timestampElapsedDays < 7 -> {
+        // Stops at six days back, so the name of today's weekday never stands for last week.
+        calendarDaysAgo < 7 -> {
             val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
             view.text = dateFormat.format(timestampMillis)
         }
@@ -48,9 +51,29 @@
             view.text = dateFormat.format(timestampMillis)
         }
     }
-    // Future timestamps give negative days. Up to just under 48 hours ahead truncates to -1, so
-    // the view stays visible and shows a time; further ahead hides it.
+    // Visibility goes by elapsed time, truncated toward zero. Up to just under 48 hours ahead
+    // gives -1, so the view stays visible and shows a time; further ahead hides it.
+    val timestampElapsedDays = TimeUnit.MILLISECONDS.toDays(currentTime - timestampMillis)
     view.isVisible = timestampElapsedDays >= -1
+}
+
+/**
+ * Counts the dates from [fromMillis] to [toMillis] on the calendar of [timeZone]: 0 for the same
+ * date, 1 when [fromMillis] falls on the day before, negative when it falls on a later date.
+ */
+internal fun calendarDaysBetween(
+    fromMillis: Long,
+    toMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Long = localEpochDay(toMillis, timeZone) - localEpochDay(fromMillis, timeZone)
+
+/** Numbers the local date of an instant, with 1 January 1970 as day 0. */
+private fun localEpochDay(millis: Long, timeZone: TimeZone): Long {
+    // The offset is looked up for each instant, so a day of 23 or 25 hours still counts as one.
+    val localMillis = millis + timeZone.getOffset(millis)
+    val day = TimeUnit.MILLISECONDS.toDays(localMillis)
+    // toDays truncates toward zero, so dates before 1970 are moved down to their own day.
+    return if (localMillis < TimeUnit.DAYS.toMillis(day)) day - 1 else day
 }
 
 @BindingAdapter("sentCoins")
